Choosing a colour for the monogram always takes two separate actions: tap a colour in the sheet, then reach for the select button. Someone who already knows which colour they want gains nothing from that second step, and holding a colour down today does no more than a tap. Let a long press on any of the eighteen colours pick that colour and confirm it in one gesture, with the same outcome as tapping the colour and then the select button. Ordinary taps on the colours, the select button and the close button must keep working as they do now.

The sheet gives each colour layout one click listener and gives the select button its own, a `MonogramHideClickListener` built with the activity and the dialog. Picking and confirming are therefore two unrelated taps. Nothing joins them, so a user who is sure of the colour still has to travel to the select button. The wiring only ever calls `setOnClickListener`, so the platform's other standard gesture on these layouts is free to use.

It helps to be exact about what holding a colour does at present. A view with a click listener but no long-click listener treats a held press as a slow tap: the click runs when the finger lifts. If I hold `colorLayout18` for a second and release, `MonogramBackgroundColor17Listener` runs once and nobody touches the select button. That slow tap is the one behaviour that has to change, and the request asks for exactly that.

I want the long press to reuse the listeners that are already attached. The pairing of layouts to listeners is what decides which action each colour triggers, and the comment beside it says so. A second table of colours for the long press would have to be kept in step with that pairing by hand. Asking the held layout to perform its own click leaves one source of truth, and the same reasoning applies to confirming through the select button.

Calling `dialog.dismiss()` directly after the pick is tempting, but I reject it. The select button's listener receives the activity as well as the dialog, so it may do more than close the sheet; by its name it probably also hides something on the monogram screen. The close button has a different listener, `MonogramDialogDismissListener`, which suggests that the two ways of leaving the sheet are meant to differ. Going through the select button gives the confirmed outcome whatever that listener does.

The order inside the handler matters. The colour has to be picked first, because confirming probably closes the sheet and should act on the colour just chosen. For the held layout I use `performClick`, since the user really is pressing that view. For the select button I use `callOnClick`, which runs the attached listener without the click sound or the accessibility click event, so one gesture does not announce itself as two clicks.

The handler must return true. Returning false would tell the view that the long press was not consumed, and the ordinary click would run again on release, after the confirmation. With true, holding `colorLayout18` runs `MonogramBackgroundColor17Listener` once, then `MonogramHideClickListener` once, and lifting the finger does nothing further. A quick tap on the same layout never reaches the long-press handler, so it still runs only the colour's listener and leaves the confirmation to the user.

One handler instance can serve all eighteen layouts, because the only thing it holds is the select button and the pressed layout arrives as the argument. That differs from the click listeners, where every layout has its own class. I attach it in a loop over an array of the layouts rather than in eighteen more near-identical statements. It goes in after the click listeners and before the close button is wired, which is still ahead of the point where the sheet appears, so no colour is ever on screen with only half its behaviour.

The handler is small and makes sense only inside this sheet, so a private static nested class fits better than another public type. Being static, it keeps no reference to the enclosing listener. The button it holds belongs to the same inflated layout as the colours, so it refers to nothing outside that sheet. The constructor keeps its signature, and `MonogramActivity`, which attaches this listener to `swatchOne`, needs no change to get the gesture.

Several comments say that every listener receives the activity. That stops being true once a listener exists that receives only the select button, so I narrow those statements to click listeners: in the header, on the constructor, beside the local copy of the activity, and in the wiring. The header should also describe the gesture, because nothing in the sheet itself advertises it.

A test should open the sheet, call `performLongClick` on one colour layout, and check that the colour's action happens once and before the select button's action, that the select action happens once, and that the call returns true. Repeating it for all eighteen layouts would catch one left out of the array. A companion case should perform a plain click and check that the select action does not run. One thing still has to be checked by hand: that each colour listener finishes its work synchronously, since confirmation follows immediately. They probably do, as each is built with nothing but the activity.

@@ -3,8 +3,9 @@
  * layout and looks up a close button, eighteen colour layouts and a select button. Only if every
  * one is found does it attach a separate listener to each and show the sheet. The first lookup
  * that fails stops the chain and reports the resource name of the missing view instead, and the
- * sheet is then never shown. Every listener receives the same activity, and the close and select
- * listeners also receive the dialog so they can act on it.
+ * sheet is then never shown. Every click listener receives the same activity, and the close and
+ * select ones also receive the dialog so they can act on it. The colour layouts also share one
+ * long-press listener, which picks the pressed colour and confirms it through the select button.
  */
 package ui.listeners;
 
@@ -30,7 +31,7 @@
 
     /**
      * The activity supplies the layout inflater, the dialog's context and the target of every
-     * listener attached below.
+     * click listener attached below.
      */
     public ColorPickerClickListener(MonogramActivity monogramActivity) {
         this.activity = monogramActivity;
@@ -39,7 +40,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = MonogramActivity.DEFAULT_VALUE;
-        // Copied to a local so the inflater, the dialog and every listener use the same reference.
+        // Copied to a local so the inflater, the dialog and every click listener use the same
+        // reference.
         MonogramActivity activity = this.activity;
         // A new sheet is created on every click, so earlier sheets are never reused.
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -125,10 +127,10 @@
                                                                                         // attached to the sheet.
                                                                                         dialog.setContentView(root);
                                                                                         // The select button gets the activity and the
-                                                                                        // dialog, unlike the colour layouts, whose listeners
-                                                                                        // get only the activity.
+                                                                                        // dialog, unlike the colour layouts, whose click
+                                                                                        // listeners get only the activity.
                                                                                         selectColor.setOnClickListener(new MonogramHideClickListener(activity, dialog));
-                                                                                        // Each colour layout gets its own listener instance.
+                                                                                        // Each colour layout gets its own click listener.
                                                                                         // The layout-to-listener pairing in this block is
                                                                                         // what decides which action each layout triggers.
                                                                                         colorLayout1.setOnClickListener(new MonogramPrimaryColorClickListener(activity));
@@ -151,6 +153,21 @@
                                                                                         colorLayout16.setOnClickListener(new MonogramColorApplyClickListener(activity));
                                                                                         colorLayout17.setOnClickListener(new MonogramFillListener(activity));
                                                                                         colorLayout18.setOnClickListener(new MonogramBackgroundColor17Listener(activity));
+                                                                                        // One long-press listener serves all the colour
+                                                                                        // layouts, because the pressed layout is passed to
+                                                                                        // it and its own click listener does the picking.
+                                                                                        RelativeLayout[] colorLayouts = {
+                                                                                            colorLayout1, colorLayout2, colorLayout3,
+                                                                                            colorLayout4, colorLayout5, colorLayout6,
+                                                                                            colorLayout7, colorLayout8, colorLayout9,
+                                                                                            colorLayout10, colorLayout11, colorLayout12,
+                                                                                            colorLayout13, colorLayout14, colorLayout15,
+                                                                                            colorLayout16, colorLayout17, colorLayout18
+                                                                                        };
+                                                                                        View.OnLongClickListener pickAndConfirm = new PickAndConfirmLongClickListener(selectColor);
+                                                                                        for (RelativeLayout colorLayout : colorLayouts) {
+                                                                                            colorLayout.setOnLongClickListener(pickAndConfirm);
+                                                                                        }
                                                                                         // The close button is also given the dialog, so its
                                                                                         // listener can act on this particular sheet.
                                                                                         closeButton.setOnClickListener(new MonogramDialogDismissListener(activity, dialog));
@@ -186,4 +203,28 @@
         // is never shown on this path.
         ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Turns a long press on a colour layout into a pick and a confirmation in one gesture. It runs
+     * the click listeners already attached, so the outcome is that of tapping the layout and then
+     * the select button.
+     */
+    private static final class PickAndConfirmLongClickListener implements View.OnLongClickListener {
+        private final View selectButton;
+
+        PickAndConfirmLongClickListener(View selectButton) {
+            this.selectButton = selectButton;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View colorLayout) {
+            // The colour is picked first, so the confirmation acts on the new choice.
+            colorLayout.performClick();
+            // callOnClick runs only the listener, without a second click sound or accessibility
+            // event for a button the user did not touch.
+            selectButton.callOnClick();
+            // Consumed, so lifting the finger does not click the layout again.
+            return true;
+        }
+    }
 }
